The moment detail layout fails to bind when a moment's image list holds fewer than nine paths, because every one of the nine slots is read regardless. Shorter or empty lists should bind normally and leave the remaining image views without a picture.

The image part of the bind maps view N to list index N-1, all the way up to get(8) for the ninth view. Apart from the dirty-flag masks, the only condition in front of a read such as modelImageList.get(6) is that the list is not null. Nothing asks how long the list is, so the code silently relies on the item always carrying nine entries. An ObservableArrayList is free to be shorter, and if it is cleared and refilled it also passes through an empty state. Whether MomentMainItem fills its list up to nine today still has to be checked, but the binding should not depend on it.

Take a list with three paths. Under the present lines, get(6) throws IndexOutOfBoundsException for index 6 and size 3, and the bind stops there. With the new lines the reads go to a nine-entry copy: indexes 0 to 2 give the three paths and get(6) gives null. With seven paths, get(6) succeeds today, but the read of index 8 for the ninth view cannot. Afterwards that read gives null as well. Null is already the value every slot gets when the item or list is missing, so the image loading probably copes with it; that is worth confirming on screen.

I could put a size check on each of the nine reads, but that repeats one rule nine times and invites a wrong index. Padding once before the first read covers them all. I don't want to pad the item's own list: adding to an ObservableArrayList notifies its callbacks, which would trigger another refresh, and it would change data that the item owns. So the padding goes into a separate list held only by the local variable, and the item's list stays the observed one.

A null list is returned as null, so the existing null checks keep their meaning. A list of nine or more is returned as it is, without a copy, and the reads give what they give now. A test should bind with empty, three-entry and nine-entry lists, check which path reaches each view, and assert that the item's list keeps its original size. It should also grow a short list after the first bind and check that the new picture appears, which pins down that the original list is still observed.

@@ -171,6 +171,22 @@
         }
         return false;
     }
+    /**
+     * Fills the paths up with null to one entry per image view, so a moment with fewer than nine
+     * images leaves the remaining views without a path. The item's own list is never changed,
+     * because adding to it would report another image list change.
+     */
+    private static androidx.databinding.ObservableArrayList<String> padImagePaths(@Nullable androidx.databinding.ObservableArrayList<String> paths) {
+        if (paths == null || paths.size() >= 9) {
+            return paths;
+        }
+        androidx.databinding.ObservableArrayList<String> padded = new androidx.databinding.ObservableArrayList<>();
+        padded.addAll(paths);
+        while (padded.size() < 9) {
+            padded.add(null);
+        }
+        return padded;
+    }
     public final boolean onChangeModelMoment(int fieldId) {
         // This method is public, so code outside the class can also set bit 0x2 directly.
         if (fieldId == 0) {
@@ -240,7 +256,9 @@
                             // image, get(3) reaches the fourth through stringValue and get(8) the
                             // ninth. The local suffixes don't follow the index;
                             // modelImageListValue4 holds get(0), for example. A null item or list
-                            // leaves all nine values null.
+                            // leaves all nine values null, and a shorter list leaves the values
+                            // past its end null. Slot 0 still observes the item's own list.
+                            modelImageList = padImagePaths(modelImageList);
                             if (modelImageList != null) {
                                 // read model.imageList.get(6)
                                 modelImageListValue6 = modelImageList.get(6);
